Two Oracle schema details whose fixedPath is an empty or whitespace-only string are currently reported as similar, because the two blank values are equal. A blank path identifies nothing, so unrelated schemas can be paired and then compared against each other. A blank fixedPath should count as a missing one when similarity is decided. Details with real paths must match exactly as they do now.

The similarity decision in similarObject comes down to two values, left and right. Today the pair is rejected if either is null, and otherwise it is rejected only when left.equals(right) is false. The method's own description says that a real path against an absent path gives false, so the intent is that a detail without a path cannot be matched. Null is the only form of absence the condition recognises, though. An empty string passes the null test, and two empty strings are equal, so the pair comes out as similar.

Concretely, with "" on both sides the present condition finds no null, equals returns true, notSimilar stays false and the method returns true. The same happens with "  " on both sides. After the change both of those pairs give false. "/u01/a" on both sides still gives true, and "/u01/a" against "" still gives false, now because one side has no path rather than because the strings differ. Blank values probably come from discovery or from a form that stores an empty field, but I infer that, and the result is wrong wherever they come from.

I want one definition of "has a path" that applies to both sides, so I put it in a small private helper, hasPathText, which returns false for null and for anything whose trimmed text is empty. Because left and right are held as Object, the helper takes an Object and uses toString, so the condition needs no cast. Once the helper covers null, the nested else has no purpose of its own: all three failing cases set notSimilar to true, so a single condition states them, and the short-circuit keeps equals from ever being called on a null left.

I use the trimmed text only to decide whether a path exists, never for the comparison. Normalising the values would be tempting, but then "/u01/a " and "/u01/a" would begin to match, which is a different question and would change results for details that do have paths. The equality test therefore still sees the raw values. I leave metaData alone as well: a blank there is a value to be reported, not an identity used to pair two objects.

The description of similarObject has to mention blank paths, and the closing comment about the attribute being present on both sides needs to say non-blank, since a present but empty string no longer qualifies. The visible effect for callers is that pairs which used to match on blank paths stop matching, so such details will probably show up as unmatched instead of being compared with an arbitrary partner. A test should pin down "" against "", "  " against "  ", "" against null, equal real paths, different real paths, and a real path against the same path with a trailing space, which must stay not similar.

@@ -111,9 +111,21 @@
 	}
 
 	/**
+	 * Tells whether a fixedPath value names a path at all. A null, an empty string and a string
+	 * holding only whitespace all count as no path.
+	 */
+	private static boolean hasPathText(Object path)
+	{
+		if (path == null)
+			return false;
+		return path.toString().trim().length() > 0;
+	}
+
+	/**
 	 * A null argument also gives false, as does an exception while reading fixedPath, such as obj
-	 * wrapping another type. Example: "/u01/a" on both sides gives true, and "/u01/a" against an
-	 * absent path gives false.
+	 * wrapping another type. A blank path counts as absent, so two blank paths do not match.
+	 * Example: "/u01/a" on both sides gives true, "/u01/a" against an absent path gives false,
+	 * and "" on both sides gives false.
 	 */
 	@Override
 	public boolean similarObject(ICompare obj)
@@ -152,13 +164,11 @@
 							.getFixedPath();
 					logger.debug("right=" + right);
 				}
-				if (left == null || right == null)
+				// A blank path identifies nothing, so it must not pair two details. The values
+				// themselves are compared untrimmed.
+				if (!hasPathText(left) || !hasPathText(right)
+						|| !left.equals(right))
 					notSimilar = true;
-				else
-				{
-					if (!left.equals(right))
-						notSimilar = true;
-				}
 			}
 			catch (Exception e)
 			{
@@ -167,7 +177,7 @@
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
-		// similar once the attribute is present and equal on both sides
+		// similar once the attribute is non-blank and equal on both sides
 		if (!notSimilar)
 			return true;
 		return false;
